The store page shows every image of a shop as a thumbnail in one row. Shops with many pictures give a long strip, and the overlay meant to mark the end of the row only ever sits on the very last picture. The adapter should be able to show at most a chosen number of thumbnails, put the overlay on the last one shown, and report how many images are left out so the page can hint at them. Tapping a thumbnail must still open the full set of images, and without a limit everything must behave as it does today.

Right now the adapter's item count is simply the length of imageUrls, or zero when the array is null. In bindHolder the overlay becomes visible only when position equals imageUrls.length - 1, and it is set GONE everywhere else because holders are reused. So the row always has one thumbnail per image, and the overlay always lands on the final image of the array. Nothing lets the caller cap the row. The store fragment creates the adapter with its context and outShopBean.imgs, so the row is as long as the shop's image list.

What I want is an optional upper bound on how many thumbnails are shown. I will keep it in a private int maxCount, where zero or less means no limit. The existing two-argument constructor will delegate with zero, so the fragment's call keeps compiling and keeps its present behaviour. A three-argument constructor accepts the limit up front, and setMaxCount changes it later and calls notifyDataSetChanged so the row redraws. A getter makes the value readable. getHiddenCount returns how many images are not shown as thumbnails, which the page can use for a "+N" style label near the row.

The cap belongs in getItemCount and not in the data itself. I could truncate imageUrls when the limit is set, but the click handler passes the whole imageUrls array to IntentUtils.showImageUrls. Keeping the full array means that a tap on any visible thumbnail still opens the viewer with every image, and the hidden ones can be reached by swiping there. Truncating would lose them. Because imageUrls is a public field, a copy would also drift apart from what callers see.

The overlay condition has to follow the visible row instead of the array. Comparing position with getItemCount() - 1 puts it on the last thumbnail actually bound. When there is no limit, getItemCount() equals imageUrls.length, so this is exactly the current test. The overlay stays on the last visible item whether or not anything is hidden. I will not change that rule, because showing it only when images are cut off would change how uncapped rows look today. The comment above the condition needs rewording to match.

Edge cases: a null array still gives zero items, so bindHolder is never reached, and getHiddenCount must also return zero for null instead of dereferencing it. A limit of zero or a negative value means no limit. A limit equal to or larger than the array length shows everything and hides nothing. The limit only ever shrinks the count, so every bound position stays a valid index into imageUrls. The tag stored on each image is still the adapter position, and that is also the index into the full array, so the click index stays correct.

Take eight URLs and a limit of four. Today the row has eight thumbnails with the overlay on position 7. With the limit, getItemCount gives 4, the overlay sits on position 3, getHiddenCount gives 4, and tapping that thumbnail opens the viewer at index 3 of all eight images. With three URLs and the same limit, the row has three thumbnails, the overlay is on position 2 exactly as today, and getHiddenCount is 0. With no limit set, eight URLs give eight thumbnails and the overlay on position 7, unchanged.

Nothing outside this class must change. The fragment can opt in later by passing a limit or calling setMaxCount. The comment in the click listener will gain a sentence saying that hidden images stay reachable through the full array, since that is now a deliberate property.

A test should pin down that getItemCount equals the array length with no limit, equals the limit when the array is longer, and equals the length when it is shorter. It should check that getHiddenCount is zero for a null array and for an array no longer than the limit. It should also check that after setMaxCount the overlay is visible only on position getItemCount() - 1.

@@ -24,9 +24,31 @@
 	private Context context;
 	public String[] imageUrls;
 
+	// Upper bound on the number of thumbnails shown; 0 or less means every image is shown.
+	private int maxCount;
+
 	public TakeAwayStoreImgsAdapter(Context context,String[] imageUrls) {
+		this(context, imageUrls, 0);
+	}
+
+	public TakeAwayStoreImgsAdapter(Context context,String[] imageUrls,int maxCount) {
 		this.context = context;
 		this.imageUrls = imageUrls;
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Number of images that have no thumbnail because of maxCount.
+	public int getHiddenCount() {
+		return imageUrls == null ? 0 : imageUrls.length - getItemCount();
 	}
 
 	public TakeAwayImgsHolder createHolder(ViewGroup parent, int viewType) {
@@ -36,9 +58,9 @@
 
 	public void bindHolder(TakeAwayImgsHolder holder, int position) {
 		BitmapManager.getInstance().displayImage(holder.image, imageUrls[position]);
-		// Only the last thumbnail gets the overlay; the others set it GONE explicitly because
-		// holders are reused across positions.
-		if(position == imageUrls.length - 1){
+		// Only the last visible thumbnail gets the overlay; the others set it GONE explicitly
+		// because holders are reused across positions.
+		if(position == getItemCount() - 1){
 			holder.overlay.setVisibility(View.VISIBLE);
 		}else{
 			holder.overlay.setVisibility(View.GONE);
@@ -49,7 +71,14 @@
 	@Override
 	public int getItemCount() {
 		// A null array yields no items, so bindHolder is never reached for it.
-		return imageUrls == null ? 0 : imageUrls.length;
+		if(imageUrls == null){
+			return 0;
+		}
+		// A positive maxCount caps the row; the array itself is kept whole for the viewer.
+		if(maxCount > 0 && imageUrls.length > maxCount){
+			return maxCount;
+		}
+		return imageUrls.length;
 	}
 
 	@Override
@@ -83,7 +112,8 @@
 				@Override
 				public void onClick(View v) {
 					// The index comes from the tag set in bindHolder, so it follows the holder's
-					// current position rather than the one it was created for.
+					// current position rather than the one it was created for. The whole array is
+					// passed, so images left out by maxCount can still be reached in the viewer.
 					int index = (Integer)v.getTag();
 					IntentUtils.showImageUrls(context,imageUrls,index);
 				}
